The MOTD rotation does not treat quotes fairly. In random mode each update picks independently, so the same quote can appear twice in a row while others stay unseen for hours. In sequential mode the first update skips the first quote, and removing an earlier quote makes the rotation jump over one.

Random mode should show every quote once before any repeats, and never the same one twice running while another exists. Sequential mode should start at the first quote and skip nothing after a removal. Both should keep their place across a quote reload and a normal server restart.

The whole rotation currently rests on one integer, `currentQuoteIndex`, which starts at 0 and is only touched inside `updateServerMOTD`. In random mode it is overwritten with `Random().nextInt(quotes.size)`, and in sequential mode it becomes `(currentQuoteIndex + 1) % quotes.size`. Nothing records which quotes have already been shown, and nothing adjusts the index when the list changes.

Random mode is the default, because `random_quotes` falls back to true. With two quotes, `nextInt(2)` repeats the quote on display half the time, so an update often changes nothing that a player can see. With ten quotes, a given quote is still missing after ten updates with probability 0.9 to the tenth power, which is about 35 percent. An admin who writes ten messages expects each of them to get a turn.

Sequential mode has two faults. The index starts at 0 and is incremented before use, so with quotes A, B and C the first update shows index 1, which is B. A waits until the list has wrapped around. After every restart the index is 0 again, so a server that restarts often favours the quotes just after the first one and may never reach the end of a long list.

The second fault is removal. Take A, B, C and D with B on display, so `currentQuoteIndex` is 1. `removeQuote(0)` leaves B, C and D, but the index stays 1, and the next update computes 2 and shows D. C has been skipped. If the index moves down with the list it becomes 0, and the next update computes 1 and shows C. The GUI handler removes quotes through this method, so this is an ordinary path.

For random mode I want a round: a set of indexes still to be shown, from which each update draws one. When the set is empty, it is refilled with all indexes. With A, B and C, the first three updates are then always some permutation of the three, whereas today A, A, B is just as likely as any other triple.

A plain refill would still allow one repeat at the boundary, since the last quote of one round could open the next. So the draw leaves out `currentQuoteIndex` as long as anything else is available, and falls back to the whole set when nothing else is. With a single quote the fallback applies and that quote is simply shown again, as it is now.

The alternative is to shuffle the list once and walk through it. I prefer the set, because an addition, a removal or a switch of `random_quotes` then needs no repair of a stored order. Shuffling `quotes` itself is out of the question: callers address quotes by index, and `saveQuotes` writes them in list order.

Indexes are the right identity while the list is in memory, because two quotes may have identical text and color. The starting value becomes -1, so the first sequential step lands on 0. A removal drops the removed index from the set and moves every higher one down by one, and it lowers `currentQuoteIndex` when the removed index is at or below it. Removing the first quote while it is on display gives -1, and the next step correctly shows the quote that has slid into slot 0.

An added quote joins the current round, so it need not wait for the next one. An edited quote goes back into the round as well, because players have not seen the new wording. That also matches what a reload can do: it sees a reworded entry in the file as a quote that has not been shown.

Across a reload indexes are not enough, since the file may have been reordered by hand. Before `loadQuotes` replaces the list, I take a snapshot holding the position, the quote there, and the quotes already shown, all by content. Afterwards the position stays if the same quote is still there and follows the quote if it has moved. If the quote has been reworded or deleted, the old position is kept within the new bounds, which is close to what the untouched index gives today. Shown quotes are matched one for one, so of two identical entries only one counts as shown when only one was. The restore runs after the catch block, so the set also fits the fallback list of a failed load.

Colors need care here. `addQuote` stores the color as given, so a caller may hand in `&e`, whereas a load always produces `§e`. Compared directly, a quote added with `&e`, saved and reloaded would look like a new one. Both sides of the comparison are therefore converted to `§` first.

The same snapshot solves the restart. `onDisable` writes it to a small file of its own in the data folder, and `initializeQuotes` applies it after loading the quotes. I keep it out of `quotes.yml` and `config.yml`, because those belong to the admin and their format should not change. A missing file yields position -1 and nothing shown, which is a fresh start. A crash skips `onDisable`, so the rotation then resumes from the last clean stop, which I find acceptable for a message rotation.

The snapshot needs the same conversion between a quote and its YAML map that `saveQuotes` and `loadQuotes` do inline. I move each direction into a small helper and use it in both places. The output for quotes stays the same: the keys are still `text` and `color`, a missing color still becomes `&f`, and entries without text are still skipped. `updateServerMOTD` keeps its empty-list check ahead of the draw, so neither `nextInt` nor the modulo ever sees a size of zero.

Tests should pin down the round: with three quotes in random mode, three updates show three different quotes, and over many updates no two neighbours are equal. In sequential mode the first update should show the first quote, and removing index 0 while B is on display should lead to C. A reload with reordered entries should continue from the moved quote, and a disable followed by an enable should finish the interrupted round. A quote added with `&e` should still count as shown after a save and a reload.

@@ -10,7 +10,25 @@
 class MOTD : JavaPlugin() {
     data class QuoteItem(val text: String, val color: String)
     private val quotes = mutableListOf<QuoteItem>()
-    private var currentQuoteIndex = 0
+    /**
+     * Index of the quote shown last, or -1 when the sequence starts at the first quote. After a
+     * removal it can point at the quote before the removed one.
+     */
+    private var currentQuoteIndex = -1
+    /**
+     * Indexes of the quotes that the current random round has still to show. When it is empty, the
+     * next random pick starts a new round.
+     */
+    private val unseenQuotes = mutableSetOf<Int>()
+    /**
+     * A place in the rotation that outlives the loaded list. It holds quotes by content, because
+     * indexes change when the quotes file is edited by hand.
+     */
+    private data class RotationState(
+        val position: Int,
+        val current: QuoteItem?,
+        val shown: List<QuoteItem>
+    )
     /**
      * -1 means no repeating task is scheduled.
      */
@@ -43,6 +61,9 @@
             Bukkit.getScheduler().cancelTask(quoteTaskId)
         }
         
+        // Remember the place in the rotation for the next start
+        saveRotation()
+
         // Save quotes on disable
         saveQuotes()
         
@@ -58,6 +79,9 @@
         // Load quotes from the quotes file
         loadQuotes()
         
+        // Resume the rotation where the last run stopped
+        restoreRotation(readRotation())
+
         // Start repeating task to update MOTD
         startQuoteTask()
     }
@@ -67,12 +91,7 @@
             val config = YamlConfiguration()
             
             // Convert quotes to a format suitable for YAML
-            val quotesList = quotes.map { quote ->
-                mapOf(
-                    "text" to quote.text,
-                    "color" to quote.color.replace('§', '&') // Store color codes in readable format
-                )
-            }
+            val quotesList = quotes.map { quoteToMap(it) }
             
             config.set("quotes", quotesList)
             
@@ -94,7 +113,93 @@
         }
     }
     
+    private fun quoteToMap(quote: QuoteItem): Map<String, String> {
+        return mapOf(
+            "text" to quote.text,
+            "color" to quote.color.replace('§', '&') // Store color codes in readable format
+        )
+    }
+
+    /**
+     * Returns null for an entry without text. A non-string value, such as a bare number, is read
+     * as its text.
+     */
+    private fun parseQuote(map: Map<*, *>): QuoteItem? {
+        val text = map["text"]?.toString() ?: return null
+        // A missing color falls back to white, and every '&' is turned into '§'.
+        // quoteToMap reverses this, so the files always hold '&' codes.
+        val color = map["color"]?.toString() ?: "&f"
+        return withSectionCodes(QuoteItem(text, color))
+    }
+
+    private fun withSectionCodes(quote: QuoteItem): QuoteItem {
+        return quote.copy(color = quote.color.replace('&', '§'))
+    }
+
+    private fun captureRotation(): RotationState {
+        return RotationState(
+            currentQuoteIndex,
+            quotes.getOrNull(currentQuoteIndex)?.let { withSectionCodes(it) },
+            quotes.indices.filter { it !in unseenQuotes }.map { withSectionCodes(quotes[it]) }
+        )
+    }
+
+    /**
+     * Applies a captured place to the quotes loaded now. Quotes that the state does not know count
+     * as not yet shown.
+     */
+    private fun restoreRotation(state: RotationState) {
+        // addQuote may have stored '&' codes, so both sides are compared with '§' codes
+        val loaded = quotes.map { withSectionCodes(it) }
+        val current = state.current
+
+        currentQuoteIndex = if (
+            current == null || current !in loaded || loaded.getOrNull(state.position) == current
+        ) {
+            // Unmoved, reworded or deleted: keep the position within the new bounds
+            state.position.coerceIn(-1, loaded.lastIndex)
+        } else {
+            // The quote has moved, so follow it
+            loaded.indexOf(current)
+        }
+
+        // Each shown quote accounts for one loaded quote only, so duplicates keep their own turns
+        val stillShown = state.shown.toMutableList()
+        unseenQuotes.clear()
+        unseenQuotes.addAll(loaded.indices.filter { !stillShown.remove(loaded[it]) })
+    }
+
+    private fun saveRotation() {
+        try {
+            val state = captureRotation()
+            val config = YamlConfiguration()
+            config.set("position", state.position)
+            config.set("current", state.current?.let { quoteToMap(it) })
+            config.set("shown", state.shown.map { quoteToMap(it) })
+            config.save(File(dataFolder, "rotation.yml"))
+        } catch (e: Exception) {
+            logger.severe("Failed to save quote rotation: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A missing file gives an empty configuration, and so a rotation that starts afresh.
+     */
+    private fun readRotation(): RotationState {
+        val config = YamlConfiguration.loadConfiguration(File(dataFolder, "rotation.yml"))
+        return RotationState(
+            config.getInt("position", -1),
+            config.getConfigurationSection("current")?.getValues(false)?.let { parseQuote(it) },
+            config.getMapList("shown").mapNotNull { parseQuote(it) }
+        )
+    }
+
+    /**
+     * The rotation keeps its place, also when the quotes have been reordered in the file.
+     */
     fun loadQuotes() {
+        val rotation = captureRotation()
         try {
             // First check if main config exists and has quotes_file
             val configFile = File(dataFolder, "config.yml")
@@ -128,17 +233,8 @@
             
             // Parse and load quotes
             for (map in quotesList) {
-                // Entries without text are skipped. A non-string value, such as a bare number, is
-                // read as its text.
-                val text = map["text"]?.toString() ?: continue
-                // A missing color falls back to white, and every '&' is turned into '§'.
-                // saveQuotes reverses this, so the file always holds '&' codes.
-                var color = map["color"]?.toString() ?: "&f"
-                
-                // Convert color codes
-                color = color.replace('&', '§')
-                
-                quotes.add(QuoteItem(text, color))
+                // Entries without text are skipped
+                quotes.add(parseQuote(map) ?: continue)
             }
             
             logger.info("Loaded ${quotes.size} quotes from $quotesFile")
@@ -150,6 +246,9 @@
                 quotes.add(QuoteItem("Welcome to our server!", "§e"))
             }
         }
+
+        // Runs after a failed load too, so the rotation always fits the list
+        restoreRotation(rotation)
     }
     
     fun startQuoteTask() {
@@ -184,6 +283,29 @@
         logger.info("MOTD will update every $intervalMinutes minutes")
     }
     
+    /**
+     * Moves currentQuoteIndex to the quote to show next. The quote list must not be empty.
+     */
+    private fun advanceRotation() {
+        val useRandom = config.getBoolean("random_quotes", true)
+
+        if (useRandom) {
+            // Start a new round once every quote has been shown
+            if (unseenQuotes.isEmpty()) {
+                unseenQuotes.addAll(quotes.indices)
+            }
+            // Avoid showing the same quote twice in a row, unless there is no other choice
+            val candidates = unseenQuotes.filter { it != currentQuoteIndex }
+                .ifEmpty { unseenQuotes.toList() }
+            currentQuoteIndex = candidates[Random().nextInt(candidates.size)]
+        } else {
+            // Get the next quote in sequence
+            currentQuoteIndex = (currentQuoteIndex + 1) % quotes.size
+        }
+
+        unseenQuotes.remove(currentQuoteIndex)
+    }
+
     fun updateServerMOTD() {
         if (quotes.isEmpty()) {
             logger.warning("No quotes available for MOTD")
@@ -191,15 +313,7 @@
         }
         
         // Pick the next quote index
-        val useRandom = config.getBoolean("random_quotes", true)
-        
-        if (useRandom) {
-            // Get a random quote
-            currentQuoteIndex = Random().nextInt(quotes.size)
-        } else {
-            // Get the next quote in sequence
-            currentQuoteIndex = (currentQuoteIndex + 1) % quotes.size
-        }
+        advanceRotation()
         
         val quote = quotes[currentQuoteIndex]
         
@@ -265,6 +379,8 @@
             return false
         }
         quotes.add(QuoteItem(text, color))
+        // The new quote gets its turn in the current round
+        unseenQuotes.add(quotes.lastIndex)
         // No automatic save
         return true
     }
@@ -274,6 +390,13 @@
             return false
         }
         quotes.removeAt(index)
+        // Later quotes moved down by one, so the rotation has to follow them
+        if (index <= currentQuoteIndex) {
+            currentQuoteIndex--
+        }
+        val shifted = unseenQuotes.filter { it != index }.map { if (it > index) it - 1 else it }
+        unseenQuotes.clear()
+        unseenQuotes.addAll(shifted)
         // No automatic save
         return true
     }
@@ -283,13 +406,15 @@
             return false
         }
         quotes[index] = QuoteItem(text, color)
+        // The new wording has not been shown yet
+        unseenQuotes.add(index)
         // No automatic save
         return true
     }
     
     /**
      * loadQuotes clears the list, so any add, edit or remove not yet saved is discarded. The
-     * update interval is not re-read here.
+     * update interval is not re-read here. The rotation goes on from its present place.
      */
     fun reloadQuotes() {
         loadQuotes()
